When the resConst panel reads an XML node that turns out to be unreadable, the failure leaves things half-done. The held fragment may already be partly overwritten, but the legal-constraints child still shows the previous content. A later getResConst then stitches the old constraints onto that partial fragment and returns the mix as if it were valid. Reading a node should either fully succeed or leave the panel exactly as it was. Separately, relabelling the panel crashes when the language has no "resConst" label at all. It should fall back to an empty title, as it already does for a blank label.

Today set(Node) calls resConst.set(node) directly on the fragment the panel holds, and only then calls setResConst(resConst) to push the legal constraints into the child. The two steps are not protected against each other. If resConst.set throws an ISO19115Exception part-way through, the exception propagates after the held fragment has probably been partly mutated, and setResConst never runs. The child keeps whatever constraints it showed before.

That mismatch is the real hazard, because getResConst does not re-read anything. It takes the child's current getLegConsts value, writes it into the held fragment and returns that fragment. After a failed set(Node), a caller building a dataIdInfo4dataset or dataIdInfo4cruise gets a fragment that is part new node and part old screen content. Nothing in it records that the parse failed.

The fix I want is to parse into a fresh ResConst. Only once both the parse and the hand-off to the child have succeeded does the panel adopt the new fragment as its held instance. If parsed.set(node) throws, neither the field nor the child has been touched, so the exception leaves the panel in its previous consistent state. If setResConst(parsed) throws a LanguageException from the child, the held fragment is also not replaced. The child may be partly updated in that case, but that failure comes from the child, not from this class.

Another option the code suggests is to keep writing into the held fragment and, on failure, try to restore it. There is no copy method on ResConst that this class uses, so I would be guessing at an API. Building a new fragment only needs new ResConst() and set(node), and both are already used here.

The cost is that the held instance's identity now changes across set(Node) calls. The comments say getResConst returns "the same held instance each time", and the class header says set(Node) parses "into the held fragment". Both statements become inaccurate, so I need to reword them. getResConst still returns one instance repeatedly between reads, and set(Node) now replaces it. Callers always fetch the fragment fresh with getResConst() before storing it, as in dataIdInfo4dataset.setResConst(resConstNodeComponent.getResConst()). Swapping the instance on a successful read is therefore probably harmless to them.

The second weakness is in setLanguage. It calls Language.getInstance().getLabel("resConst").trim() with no check. If the label is missing and getLabel returns null, this fails with a NullPointerException instead of reaching the existing blank-label branch. I will fetch the label once into a local variable and treat null the same way as blank, giving an empty titled border. The comment above the method should say that a missing label is covered too. Fetching once also stops the label being looked up twice, which could return two different values if the language is switched concurrently. I leave the tooltip call as it is, since getLabelToolTip already takes a fallback.

For examples, take a node whose content makes ResConst.set throw after it has started filling fields, while the child shows constraints A. Today the exception escapes, the held fragment is partly new, the child still shows A, and getResConst returns the partial fragment with A attached. With the new lines the exception escapes the same way, but the held fragment is the one from before the call and the child still shows A. getResConst returns exactly what it would have returned had set(Node) never been called. For a language whose "resConst" label is null, setLanguage currently throws a NullPointerException after relabelling the child. It will now set an empty border title. A label of "   " still yields an empty title, and "Restrictions" still yields that title.

A test should feed set(Node) a valid node, then an invalid one. It should check that the ISO19115Exception still propagates unchanged and that getResConst returns the constraints from the first node. It should also cover setLanguage with a null label and with a blank label, expecting an empty title in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a titled-border panel that wraps a single LegConstsNodeComponent and passes a ResConst
- * fragment to and from it. set(Node) parses into the held fragment and hands its legal constraints
- * to the child. getResConst copies the child's value back into that same fragment.
+ * fragment to and from it. set(Node) parses into a fresh fragment, hands its legal constraints to
+ * the child and only then adopts it as the held fragment, so a failed read changes nothing.
+ * getResConst copies the child's value back into the held fragment.
  */
 package sylafen.xml.components;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns the same held instance each time, after replacing its legal constraints with the
-     * child's current value.
+     * Returns the same held instance each time until a successful set(Node) replaces it, after
+     * replacing its legal constraints with the child's current value.
      */
     public ResConst getResConst() throws ISO19115Exception, LanguageException {
 
@@ -87,18 +88,27 @@
     public LegConstsNodeComponent getLegConstsNodeComponent() {
         return legConstsNodeComponent;
     }
+    /**
+     * Parses into a fresh fragment first. If the node cannot be read, the exception propagates and
+     * both the held fragment and the child keep what they had before the call, instead of the held
+     * fragment being left half-parsed while the child still shows the old constraints.
+     */
     public void set(Node node) throws ISO19115Exception, LanguageException {
-        resConst.set(node);
-        setResConst(resConst);
+        ResConst parsed=new ResConst();
+        parsed.set(node);
+        setResConst(parsed);
+        resConst=parsed;
     }
     /**
-     * A blank localized label produces an empty border title instead of a whitespace one.
+     * A missing or blank localized label produces an empty border title instead of a whitespace
+     * one or a NullPointerException.
      */
     public void setLanguage() throws LanguageException {
         legConstsNodeComponent.setLanguage();
 
-        if (!Language.getInstance().getLabel("resConst").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("resConst")));
+        String label=Language.getInstance().getLabel("resConst");
+        if (label!=null && !label.trim().isEmpty()) {
+            setBorder(BorderFactory.createTitledBorder(label));
         } else {
             setBorder(BorderFactory.createTitledBorder(""));
         }
